When the chat screen's layout lacks several views the binding requires, the failure names only the first one, so whoever is fixing the layout has to correct and rerun once per view. Binding should check every required view this class looks up itself and name all the missing ones in a single failure. The message for a single missing view should stay as it is. If binding fails while inflating into a parent, the parent should be left without the broken layout. Both watermark fields must keep working for existing callers and refer to the view that was checked.

Today bind looks up three ids in sequence: frameLayout, titleBar_parent and tv_watermark. Each null result jumps out of the labelled block straight to the throw at the bottom, and the single id variable holds whichever id was being looked up at that moment. That design can only ever report one name. Anything after the first gap is never examined, so the exception says nothing about whether the rest of the layout is sound.

Take a layout that has frameLayout but neither titleBar_parent nor tv_watermark. Under the present code the title bar lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of titleBar_parent alone. Once that is repaired, the next run fails again, this time for tv_watermark. With the new code both lookups happen first, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where only tv_watermark is absent. The present message is the prefix plus that one resource name, and the new message is character for character the same, because joining a list of one element adds no separator. I keep the prefix in its singular form even when several names follow. A separate plural wording would read a little better, but it would add a branch for grammar only and would give anyone searching logs for the known text a second phrase to look for.

The obvious smaller step is to keep the labelled block and append to a list in each branch instead of breaking. That leaves the same null test written three times and still needs a final check. A small private helper that performs the lookup, records the resource name when nothing is found and returns the view says it once. The bind method then reads as three lookups, one check and one construction.

The order of casts matters here. If the lookups were assigned directly to FrameLayout and MyTextView variables, a view of the wrong type could raise a ClassCastException before the remaining ids had been examined, and a missing view would again go unreported. So I hold all three results as plain View and cast only after the missing list is known to be empty. A wrongly typed view in an otherwise complete layout still fails with a ClassCastException, as it does now. When one view is mistyped and another is absent, the absence is what gets reported.

The nested title bar binding needs the same care. At present CommonTitlebarBinding.bind runs as soon as the title bar is found, before tv_watermark is looked up, so a problem inside the title bar can hide a missing watermark. Moving that call after the check puts this class's own ids first. Missing views inside the title bar are still that binding's business: it probably throws in its own way, and I do not try to merge its findings into this message. The promise is limited to the three ids handled here.

Inflation has a related gap. With attachToParent set, the root is added to the parent before bind is called, so a failed bind leaves the incomplete layout sitting in the parent. Suppose the parent has two children and the layout lacks frameLayout: today the exception arrives with the parent holding three children, and afterwards it still holds two. Binding first and attaching second is enough, because the lookups start from the inflated root and do not depend on it having a parent.

Passing true with a null parent still ends in a NullPointerException from the addView call, which the existing comment already warns about. The one difference is that a layout with missing views now reports those first, since bind runs earlier. On success the order of the two steps makes no difference to what the caller receives: the root is attached and the binding is returned.

The constructor also performs a lookup of its own, finding tv_watermark a second time to fill TvWatermark. It yields the same view, but it sits outside the check that bind makes. Assigning the constructor parameter to both fields makes bind the only place that resolves views, and lets me mark TvWatermark as non-null honestly. I keep the field and its View type, because the chat activity sets a watermark background through exactly that name.

For joining the names I use TextUtils.join from the platform. String.join would look equally natural, but on Android it only exists from API level 26, and the minimum level this app supports would have to be checked first. The name lookup through getResources happens only when a view is missing, so the normal path costs one small empty list and drops one redundant view search.

Tests should pin down a complete layout, where tvWatermark and TvWatermark are the same object; one missing view, with the exact current text; and two and three missing views, with names in lookup order. One more should combine a missing view with a mistyped one and expect the missing name. A last one should inflate a broken layout into a parent and assert that its child count is unchanged after the exception. These need resources, so they probably belong in instrumented tests. The class comment also has to change, since it describes the first-missing report and the second lookup.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout activity_im_chat: a LinearLayout root with a FrameLayout, an included title bar
- * and a MyTextView with id tv_watermark. bind looks these up in that order, wraps the title bar's
- * root in a CommonTitlebarBinding, and throws a NullPointerException naming the first missing id.
- * The constructor looks up tv_watermark again from the same root and stores it as the untyped View
- * TvWatermark, so both watermark fields hold the view found under that id.
+ * and a MyTextView with id tv_watermark. bind looks all of these up in that order and throws a
+ * NullPointerException naming every missing id, in the same order. Only when none is missing does
+ * it wrap the title bar's root in a CommonTitlebarBinding, which checks its own views.
+ * bind is the only place that looks views up: both watermark fields hold the one view it found
+ * under tv_watermark.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.lc.saleout.R;
 import com.lc.saleout.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImChatBinding implements ViewBinding {
   @NonNull
@@ -35,6 +40,11 @@
 
   @NonNull
   public final MyTextView tvWatermark;
+
+  /**
+   * The same view as tvWatermark, typed as a plain View.
+   */
+  @NonNull
   public final View TvWatermark;
 
   private ImChatBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout flFrame,
@@ -43,7 +53,7 @@
     this.flFrame = flFrame;
     this.titleBar = titleBar;
     this.tvWatermark = tvWatermark;
-    this.TvWatermark = rootView.findViewById(R.id.tv_watermark);
+    this.TvWatermark = tvWatermark;
   }
 
   @Override
@@ -63,39 +73,41 @@
     // attachToParent is handled by addView below rather than by the inflater, so a true flag
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_im_chat, parent, false);
+    // Binding comes first, so a layout with missing views is never left in the parent.
+    ImChatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImChatBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout flFrame = rootView.findViewById(id);
-      if (flFrame == null) {
-        break missingId;
-      }
+    // The views stay untyped until all lookups are done, so that neither a failed cast nor the
+    // title bar's own binding can hide a missing id.
+    List<String> missingIds = new ArrayList<>();
+    View flFrame = findRequired(rootView, R.id.frameLayout, missingIds);
+    View titleBar = findRequired(rootView, R.id.titleBar_parent, missingIds);
+    View tvWatermark = findRequired(rootView, R.id.tv_watermark, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.titleBar_parent;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      CommonTitlebarBinding binding_titleBar = CommonTitlebarBinding.bind(titleBar);
+    return new ImChatBinding((LinearLayout) rootView, (FrameLayout) flFrame,
+        CommonTitlebarBinding.bind(titleBar), (MyTextView) tvWatermark);
+  }
 
-      id = R.id.tv_watermark;
-      MyTextView tvWatermark = rootView.findViewById(id);
-      if (tvWatermark == null) {
-        break missingId;
-      }
-
-      return new ImChatBinding((LinearLayout) rootView, flFrame, binding_titleBar, tvWatermark);
+  /**
+   * Looks up id below rootView and, if there is no such view, adds its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
